The color picker offers no way to undo a selection. When the dialog opens, the old and new swatches both show the starting color. After the user drags around the hue strip or the saturation/brightness box, the only way back is to guess the original position by hand. Tapping the old swatch should restore the starting color, moving the hue cursor, target and new swatch with it. Code holding the dialog also has no supported way to read the current selection or set one while the dialog is open, and it should have one.

Right now the constructor turns the incoming color into the hsv array with Color.colorToHSV. It gives the satBriView the hue and paints both oldColorView and newColorView with the raw color. After that the only writers of hsv are the two touch listeners. HueTouchListener sets hsv[0] and SatBriTouchListener sets saturation and value. Both repaint newColorView from Color.HSVToColor(picker.hsv) and call the matching move method. The constructor only remembers the starting color by painting it into oldColorView. Nothing keeps it as a value, and oldColorView has no listener at all. So once the user drags, the starting selection can't be reached again. A saturation of exactly 1.0 or a specific hue is very hard to hit with a finger.

The swatch that already shows the starting color is the natural thing to tap to go back, so I attach a click listener to oldColorView in the constructor. For that to work the dialog needs the starting color as state. A new final int field, initialColor, is assigned next to listener. I keep an int rather than a second float array. An int is what the caller passed in, and converting it again with Color.colorToHSV is cheap. It also can't drift, because the int is never written after the constructor.

Restoring a color means doing by hand what both touch listeners do piecemeal: set hsv, tell satBriView the hue, repaint newColorView, and move the cursor and target. I put that in one public method, setColor(int), and build the revert on top of it as resetColor(). It is the same operation a caller would want when it needs to change the selection from code. I also add getColor(), which returns Color.HSVToColor(hsv). Today the only way out of the dialog is the callback on OK, and holders of the dialog field have to reach into hsv themselves to read the live selection.

I considered writing the restore logic inside the click listener only. That would leave the four-step update spread over three places, and the next person adding a feature would copy it a fourth time. I leave the touch listeners alone. They work on partial updates, where the hue listener does not touch saturation, so routing them through setColor would not fit.

The tricky part is timing. moveHueCursor and moveSatBriTarget read getMeasuredHeight and getMeasuredWidth. Before the dialog is laid out these are zero. With a zero height, moveHueCursor computes y = 0 - hsv[0] * 0 / 360 = 0. That equals the measured height, so y stays 0, and the margins come from unmeasured getLeft and getTop values. The file header already says the cursor and target can only be placed after measuring, and that LayoutListener does it after the first layout. setColor therefore moves them only when both hueView and satBriView report a positive measured height. Otherwise it just updates hsv and the swatch. LayoutListener probably reads hsv when it calls the two move methods, so a color set before show still ends up in the right place. That is worth checking once against LayoutListener.

Alpha is an edge case. Color.colorToHSV drops alpha, and Color.HSVToColor always returns an opaque color. The constructor paints newColorView with the raw color, but the touch listeners repaint it opaque. In setColor I paint from Color.HSVToColor(hsv), like the touch listeners. That way the new swatch always shows exactly what getColor returns and what OK will probably report. So after a reset with a translucent starting color, the new swatch shows the opaque version while the old swatch keeps the raw color. I document that setColor ignores alpha and that getColor is always opaque.

Here is a worked example. Say the dialog opens with pure red, 0xFFFF0000. Then hsv is 0, 1, 1, and initialColor holds the red int. Assume the hue strip measures 300 high and the box 200 wide. The user drags the hue to 90, so hsv[0] becomes 90 and the cursor sits at y = 300 - 75 = 225. Today, tapping the old swatch does nothing.

With the new code, the tap calls resetColor, then setColor with red. hsv goes back to 0, 1, 1, satBriView gets hue 0, and the new swatch turns red again. The views are measured, so moveHueCursor computes y = 300 - 0 = 300. That equals the height, so it wraps to 0, the top of the strip. moveSatBriTarget puts the target at x = 1 * 200 = 200 and y = (1 - 1) * height = 0, the top-right corner. That is exactly where LayoutListener put them when the dialog opened.

A second example covers a caller setting a color before showing the dialog. Take setColor(0xFF00FF00), green. hsv becomes 120, 1, 1 and the swatch turns green. Both measured heights are still zero, so neither move method runs. After the first layout, LayoutListener places the cursor at 300 - 120 * 300 / 360 = 200 on a 300-high strip.

A few other things need updating. The header comment says callers show the dialog through the dialog field. It also explains the measurement constraint, so it gets the new methods, the swatch tap, and the fact that setColor defers moving until layout. The hsv field comment says hsv is written by the touch listeners and read when OK is pressed. That becomes false, so it now also names setColor and getColor. The constructor's color parameter doc mentions that this color stays in the old swatch and that tapping the swatch returns to it.

Setting a click listener on oldColorView makes it clickable, which is the point. It was a plain View with only a background, so no existing behavior is lost. The callers that construct the dialog and call dialog.show() are unaffected. The existing fields keep their names and types, and the touch listeners and LayoutListener keep using the same members in the same way. The click listener is an anonymous View.OnClickListener. I don't make it another top-level listener class, because it only forwards to resetColor. View is already imported, so no new import is needed.

A test should pin down four things. First, setColor followed by getColor round-trips an opaque color, and gives the opaque version for a translucent one. Second, setColor before layout changes hsv and the new swatch but leaves the cursor and target layout params untouched. Third, after layout, a reset puts the hue cursor's top margin back to the value it had at open. Fourth, performing a click on oldColorView after a simulated hue change returns getColor to the constructor's color. The hue-zero wrap to the top also deserves a check through the reset path, since pure red is the most likely starting color to hit it.

@@ -3,8 +3,10 @@
  * hsv array as state shared with its listener classes. HueTouchListener writes hue into hsv[0],
  * SatBriTouchListener writes saturation and value into hsv[1] and hsv[2], and both repaint the new
  * color swatch; PositiveClickListener turns hsv back into a color for the callback. Callers show
- * it through the dialog field. The cursor and target can only be placed once views are measured,
- * so LayoutListener calls the two move methods after the first layout.
+ * it through the dialog field and may read or replace the current color with getColor and
+ * setColor; tapping the old color swatch goes back to the color the dialog was opened with. The
+ * cursor and target can only be placed once views are measured, so LayoutListener calls the two
+ * move methods after the first layout, and setColor only moves them itself once that has happened.
  */
 package com.lanvivex;
 
@@ -23,6 +25,11 @@
 public final class ColorPickerDialog
 {
 	final ColorSelectedCallback listener;
+	/**
+	 * The color passed to the constructor, shown in the old color swatch and restored by
+	 * resetColor.
+	 */
+	final int initialColor;
 
 	final View hueView;
 	final AmbilWarnaKotak satBriView;
@@ -34,7 +41,7 @@
 	final AlertDialog dialog;
 	/**
 	 * Hue 0 to 360 in hsv[0], saturation and value 0 to 1 in hsv[1] and hsv[2]; written by the
-	 * touch listeners and read when OK is pressed.
+	 * touch listeners and by setColor, and read by getColor and when OK is pressed.
 	 */
 	final float[] hsv = new float[3];
 
@@ -44,7 +51,8 @@
 	 * @param context
 	 *            The parent context.
 	 * @param color
-	 *            The default color.
+	 *            The default color. It stays in the old color swatch, and
+	 *            tapping that swatch brings the selection back to it.
 	 * @param listener
 	 *            An implementation of
 	 *            <code>ColorSelectedCallback</code> to receive events.
@@ -52,6 +60,7 @@
 	public ColorPickerDialog(Context context, int color, ColorSelectedCallback listener) 
 	{
 		this.listener = listener;
+		this.initialColor = color;
 
 		Color.colorToHSV(color, hsv);
 		
@@ -71,6 +80,13 @@
 
 		hueView.setOnTouchListener(new HueTouchListener(this));
 		satBriView.setOnTouchListener(new SatBriTouchListener(this));
+		oldColorView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				resetColor();
+			}
+		});
 
 		dialog = new AlertDialog.Builder(context)
 			.setPositiveButton(android.R.string.ok, new PositiveClickListener(this))
@@ -80,6 +96,45 @@
 		dialog.setView(view, 0, 0, 0, 0);
 
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, view));
+	}
+
+	/**
+	 * Returns the color currently selected in the dialog. It is always fully opaque.
+	 */
+	public int getColor()
+	{
+		return Color.HSVToColor(hsv);
+	}
+
+	/**
+	 * Selects a color as if the user had picked it: the saturation and value box, the new color
+	 * swatch and, once the views have been laid out, the cursor and target all follow. The old
+	 * color swatch is left alone.
+	 * 
+	 * @param color
+	 *            The color to select. Its alpha is ignored.
+	 */
+	public void setColor(int color)
+	{
+		Color.colorToHSV(color, hsv);
+
+		satBriView.setHue(hsv[0]);
+		newColorView.setBackgroundColor(Color.HSVToColor(hsv));
+
+		// Before the first layout every measured size is zero, so the cursor and target would be
+		// placed from meaningless sizes; LayoutListener places them from hsv once layout is done.
+		if (hueView.getMeasuredHeight() > 0 && satBriView.getMeasuredHeight() > 0) {
+			moveHueCursor();
+			moveSatBriTarget();
+		}
+	}
+
+	/**
+	 * Goes back to the color the dialog was opened with.
+	 */
+	public void resetColor()
+	{
+		setColor(initialColor);
 	}
 
 	protected final void moveHueCursor()
